The statement-line count always includes the first and last lines of the counted extent, so code sharing a line with an enclosing brace inflates it. Let whoever creates the lookup ask for only the lines in between. Single-line extents and existing lookups must keep their counts.

setStatementLine walks the line chain while a line starts at or before el, and counts each one that starts at or after sl and has a statement. Both ends are inclusive. The range probably comes from the braces around a body, which I still have to check at each call. If so, a statement that merely shares a line with the opening or closing brace is counted as part of the body. When the brace belongs to an expression inside a larger statement, that statement's own text can add to the figure. Nobody creating the lookup can ask for anything else, because the only constructor takes a label.

I want this to be a choice made at construction, off by default. JavaClientCreator and JspClientCreator both build the lookup with a single argument, so that constructor stays and delegates with false, which leaves their results as they are. Narrowing the bounds inside setStatementLine suits me better than adjusting the numbers at each call, since one rule then covers every kind of node that reaches it. The walk still begins at the same line node; only the two comparisons use the narrowed bounds.

Take sl 10 and el 14, with statements on lines 10, 12 and 13. The present lines give 3. With the option on, the bounds become 11 and 13 and the result is 2; with it off, it stays 3. If sl and el are both 7 and that line has a statement, the result is 1 now and remains 1 in either mode. Narrowing there would always give 0 and lose a body written on one line, so the option only applies when sl is less than el.

With sl 10 and el 11 the narrowed bounds are 11 and 10, so nothing qualifies and 0 is stored, which is right for an extent with no line in between. The cost is that a genuine body statement written beside a brace is left out too when the extent spans several lines, and the constructor comment should say so. Tests should pin down the five-line, two-line and one-line cases in both modes, plus a null line, which still stores 0.

@@ -24,8 +24,19 @@
 public class StatementLinesLookup
 extends JavaLookup
 {
+  private final boolean _innerLinesOnly;
+
   public StatementLinesLookup(String label) {
+    this(label, false);
+  }
+
+  /*
+   * With innerLinesOnly set, the first and last lines of an extent that spans several lines are
+   * left out of the count, together with any statement written on them.
+   */
+  public StatementLinesLookup(String label, boolean innerLinesOnly) {
     super(label);
+    _innerLinesOnly = innerLinesOnly;
   }
 
   @Override
@@ -38,11 +49,15 @@
     private void setStatementLine(final IXLine line, final int sl, final int el) {
 
       int total_lines = 0;
+      // An extent on a single line has no inner lines, so it is always counted whole.
+      final boolean narrow = _innerLinesOnly && sl < el;
+      final int first = narrow ? sl + 1 : sl;
+      final int last = narrow ? el - 1 : el;
 
       if(line != null) {
         IXLine l = line;
-        while(l.getStartLine() <= el) {
-          if(l.getStartLine() >= sl && l.hasStatement()) {
+        while(l.getStartLine() <= last) {
+          if(l.getStartLine() >= first && l.hasStatement()) {
             total_lines++;
           }
           IXLine next_l = l.getNextLineNode(l.getStartLine());
